Setting a year and counting whole years between two instants both have to allow for the leap day when a leap year meets a common year. Today each carries its own nested leap-year checks for that one rule. One writes the end of February as a day number and the other as a millisecond literal, and the length of a day is a bare number repeated in several spots. Please have the rule and its numbers stated once, so the two calculations cannot drift apart. Results must stay exactly the same for every instant, and nothing callers use may change.

The rule behind both calculations is small. From the sixtieth day of the year on, a leap year's day count runs one ahead of a common year's for the same date. setYear applies this to a day-of-year number, and getYearDifference applies it to milliseconds since the start of the year. Each does so with its own tree of isLeapYear tests, so a reader has to work through both trees to see that they express the same idea.

The numbers hide the connection further. setYear tests thisDom > 59, while getYearDifference tests against 5097600000L and needs a comment to explain that this is 59 days. The two conditions agree, because a one-based day above 59 means at least 59 full days have elapsed. The value 86400000L also appears in the loop that fills the month start tables and again in both subtractions. I want one name for the day length and one for the 59 days, both private so that the class offers nothing new to its users.

For the rule itself I add a small private method that takes the year a date comes from and the year it is carried to, and returns the difference in leap days: minus one from leap to common, plus one from common to leap, zero when both years are of the same kind. In setYear the nested tests then become a single addition under the same threshold. The parameter holding the target year there is called month, which is misleading, but renaming it is a separate matter and I leave it alone.

getYearDifference needs more care, because it is not symmetric today. When the subtrahend's year is leap and the minuend's is not, it takes a day off the subtrahend. In the opposite case it takes a day off the minuend, and only if the minuend is also past the threshold. I could keep that shape and branch on the sign of the shift, but that retains most of the nesting. Always moving the subtrahend is simpler, and it reads naturally: place the earlier date at the same calendar position in the minuend's year, then compare.

That is safe because the remainders only serve to decide whether the minuend lies earlier in its year than the subtrahend. Adding a day to one side of that comparison gives the same answer as taking a day from the other. The extra guard on the minuend can go as well: if the minuend is below 59 days while the subtrahend is at or above it, the minuend is already the smaller, and raising the subtrahend cannot alter that.

Some values confirm it. Take a subtrahend at midnight on 1 March 2019, with remainder 5097600000, and a minuend at midnight on 29 February 2020, also 5097600000. The present code lowers the minuend to 5011200000, which is smaller, so the answer is 0. The new code raises the subtrahend to 5184000000, the minuend is again smaller, and the answer is 0. With the minuend on 1 March 2020, the present code compares 5097600000 with itself and the new code compares 5184000000 with itself, so both give 1. For setYear, day 61 of a leap year carried to a common year becomes 60 either way.

The awkward date is 29 February, which is day 60 of a leap year. Carried to a common year it becomes day 59, which is 28 February, and that holds before and after. The present comment says that days past 59 lie after February in both kinds of year, which is not true of that day, so I reword it while I am there. The new form may ask isLeapYear about a year the old form skipped, but that is probably a pure test and only costs a little work.

Tests should pin both directions for each calculation: leap to common, common to leap, and two years of the same kind, with dates on 28 February, 29 February and 1 March. For the year difference I also want a minuend early in a leap year against a subtrahend after February in a common year, since that is where the dropped guard used to act. GregorianChronology extends this class, and as the additions are private and no signature moves, it needs no change.

@@ -19,6 +19,11 @@
     public final static long[] monthStartMillis = new long[12];
     public final static long[] leapMonthStartMillis = new long[12];//每个月的开始日期的毫秒数
 
+    private final static long MILLIS_PER_DAY = 86400000L;
+
+    /** Days from the start of a common year to the end of February. */
+    private final static int DAYS_THROUGH_FEBRUARY = 59;
+
     static {
         // Running sums of whole days times 86400000. Each pass writes index i+1, the start of the
         // following month, so index 0 stays 0 for January; e.g. monthStartMillis[1] = 31 *
@@ -27,8 +32,8 @@
         long smsLeap = 0L;
 
         for (int i = 0; i < 11; i++) {
-            monthStartMillis[i + 1] = sms += daysInMonth[i] * 86400000L;
-            leapMonthStartMillis[i + 1] = smsLeap += daysInLeapMonth[i] * 86400000L;
+            monthStartMillis[i + 1] = sms += daysInMonth[i] * MILLIS_PER_DAY;
+            leapMonthStartMillis[i + 1] = smsLeap += daysInLeapMonth[i] * MILLIS_PER_DAY;
         }
     }
 
@@ -140,17 +145,11 @@
         int thisDom = getDayOfYear(instant, thisYear);
         //获取时分秒
         long millis = getMillisOfDay(instant);
-        // Days past 59 lie after February in both kinds of year, so moving between a leap year and
-        // a common year shifts the count by one to keep the same calendar date; e.g. day 61 in a
-        // leap year becomes day 60 in a common year.
-        if (thisDom > 59) {
-            if (isLeapYear(thisYear)) {
-                if (!isLeapYear(month)) {//如果今年是闰年 但是目标年份不是闰年
-                    thisDom--;
-                }
-            } else  if (isLeapYear(month)) { //如果今年不是闰年 但是目标年份是闰年
-                thisDom++;
-            }
+        // From March on, moving between a leap year and a common year shifts the count by one to
+        // keep the same calendar date; e.g. day 61 in a leap year becomes day 60 in a common year.
+        // February 29 (day 60) becomes February 28 in a common year.
+        if (thisDom > DAYS_THROUGH_FEBRUARY) {
+            thisDom += leapDayShift(thisYear, month);
         }
 
         // The adjusted day-of-year count is passed together with month 1, and the original time of
@@ -163,6 +162,14 @@
         return dayOfMonthField().get(instant) == 29 && getMonthOfYear(instant, getYear(instant)) == 2;
     }
 
+    /**
+     * Days to add to a position past day 59 of fromYear to reach the same calendar date in toYear:
+     * -1 from a leap to a common year, 1 from a common to a leap year, otherwise 0.
+     */
+    private int leapDayShift(int fromYear, int toYear) {
+        return (isLeapYear(toYear) ? 1 : 0) - (isLeapYear(fromYear) ? 1 : 0);
+    }
+
     @Override
     public long getMonthStartMillis(int year, int month) {
         return (isLeapYear(year) ?
@@ -177,15 +184,10 @@
         long minuendRem = minuendInstant - getYearStartMillis(minuendYear) ;
         long subtrahendRem = subtrahendInstant - getYearStartMillis(subtrawendYear);
 
-        // 5097600000L == 86400000L * 59, balance the leap day of February
-        if (subtrahendRem >= 5097600000L) {
-            if (isLeapYear(subtrawendYear)) {
-                if (!isLeapYear(minuendYear)) {
-                    subtrahendRem -= 86400000L;
-                }
-            } else if (minuendRem >= 5097600000L && isLeapYear(minuendYear)) {
-                minuendRem -= 86400000L;
-            }
+        // Balance the leap day of February: move the subtrahend to the same calendar date in the
+        // minuend's year.
+        if (subtrahendRem >= DAYS_THROUGH_FEBRUARY * MILLIS_PER_DAY) {
+            subtrahendRem += leapDayShift(subtrawendYear, minuendYear) * MILLIS_PER_DAY;
         }
 
         int difference = minuendYear - subtrawendYear;
